Tapping the cancel button on the confirm-pay dialog of the card activation step only closes the dialog. The fragment is never told that the payment was cancelled, so it cannot reset its own state, re-enable controls or record the cancellation. We want the code that creates this listener to be able to supply an optional action that runs once the dialog has been dismissed by an accepted, non-duplicate tap. Code that creates the listener the way it does today must keep exactly the current behaviour, and duplicate taps must still be filtered without running anything.

Today the listener holds one thing, the fragment reference in `fragment`, and its single constructor takes only that instance. `onClick` builds a join point from `pointCut` and hands it to `filterClick`. `filterClick` checks `SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()`. When the check passes, it records the new click time and calls `handleCancel`, which calls `this_.fragment.mPayDialog.dismiss()` and returns. Nothing else happens on cancel, and the fragment has no hook to learn that the user backed out of the payment.

That is the gap. The dialog is not cancelable any other way, so this button is the only exit from the pay step. Any follow-up the fragment might want, such as restoring the confirm button, clearing a pending order or logging that the user cancelled, has nowhere to go. The fragment could wrap `mPayDialog` in a dismiss listener, but that would also fire when the dialog closes after a successful payment. It could not tell a cancel from a confirm.

I plan to give the listener an optional `Runnable` in a new `onCancel` field, passed through a second constructor. The existing one-argument constructor delegates with `null`. That keeps every current creation site compiling and behaving as before. The field is `public final`, like `fragment`, which matches how this class exposes its state. A plain `Runnable` is enough because the callback needs no arguments. The fragment already knows its own state, and the view and join point are of no use to it. Defining a new interface would add a type for no gain.

The callback runs inside `handleCancel`, right after `dismiss()`. That placement settles several behaviours at once. The callback only runs for taps that pass the time gate, because `handleCancel` is only reached from the accepted branch of `filterClick`. A filtered tap still only logs the warning. The callback also sees the dialog already dismissed, so it can safely call `showPayDialog` again or change views the dialog covered. If `dismiss()` throws, the callback does not run. The throwable reaches the existing catch in `filterClick` and is printed, just as today. An exception thrown by the callback lands in the same catch and is printed rather than crashing the click. The click time stays recorded in both cases, because `setLastClickTime` runs before the `try`. I considered running the callback in `filterClick` after `handleCancel` returns. That would split the cancel work across two methods and make `handleCancel` no longer the single description of what cancel does, so I keep it in `handleCancel`.

Where the callback is null, `handleCancel` simply skips it. This null test is the "optional" part of the feature, not a defensive guard. With no callback supplied, the work done per accepted tap is exactly the current `dismiss()`.

Here is an example. Say the shared interval were 500 and the last recorded click were at 9000. A tap at 9600 gives 600 ≥ 500, so it is accepted. Today the dialog is dismissed and nothing else happens. With a callback supplied, the dialog is dismissed and then the callback runs once. A second tap at 9800 gives 200 < 500, so it is filtered. Today and afterwards it only logs "Duplicate clicks have been filtered", and the callback does not run. A tap on a listener built with the old constructor behaves identically before and after.

Two comments need updating. The file header says `handleCancel` only dismisses the dialog, which will no longer be true when a callback is present. The comment inside `handleCancel` says it only closes the dialog. Both must describe the optional callback. I also want the catch block in `filterClick` to state that failures from the dismiss or the callback are only printed, since that now covers more than one call. The static `pointCut` setup, the method signature recorded in `initPointCut`, and the shared time gate stay as they are, so the aspect wiring is untouched.

Nothing outside this class has to change for existing behaviour. Callers probably construct this listener from the fragment with the one-argument constructor. Opting in means switching that call to the two-argument form, which still has to be done in the fragment itself when someone wants the hook.

A test should pin down four things. First, an accepted tap with a callback dismisses the dialog and then runs the callback exactly once, in that order. Second, a tap within the interval runs neither the dismiss nor the callback. Third, the one-argument constructor leaves `onCancel` null and still dismisses. Fourth, a callback that throws does not propagate out of `onClick`, and the last click time has still been updated.

@@ -3,7 +3,8 @@
  * with repeated taps filtered out. onClick builds an AspectJ join point from the static pointCut
  * and passes it to filterClick. filterClick checks the time since the last click recorded in
  * FilterOnClickEvent and, if the interval has passed, runs handleCancel. handleCancel only
- * dismisses the fragment's pay dialog, which is not cancelable any other way.
+ * dismisses the fragment's pay dialog, which is not cancelable any other way, and then runs the
+ * optional cancel callback given to the constructor, if there is one.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -28,6 +29,11 @@
      */
     public static JoinPoint.StaticPart pointCut = null;
     public final com.solronix.open.sales.view.fragment.CardActivationStepSixFragment fragment;
+    /**
+     * Optional action run after the pay dialog has been dismissed by an accepted (not filtered)
+     * click. Null when the listener was created without one.
+     */
+    public final Runnable onCancel;
 
     @Override
     public void onClick(View v) {
@@ -36,7 +42,16 @@
     }
 
     public CardActivationStepSixFragment$2(CardActivationStepSixFragment inst) {
+        this(inst, null);
+    }
+
+    /**
+     * @param inst     the fragment owning the pay dialog
+     * @param onCancel run after the dialog is dismissed by an accepted click, may be null
+     */
+    public CardActivationStepSixFragment$2(CardActivationStepSixFragment inst, Runnable onCancel) {
         this.fragment = inst;
+        this.onCancel = onCancel;
     }
 
     static {
@@ -49,9 +64,14 @@
     }
 
     public static final void handleCancel(CardActivationStepSixFragment$2 this_, View v, JoinPoint jp) {
-        // Only closes the dialog. It keeps the dialog object in the fragment, so showPayDialog can
+        // Closes the dialog. It keeps the dialog object in the fragment, so showPayDialog can
         // show it again.
         this_.fragment.mPayDialog.dismiss();
+        // The cancel callback runs only after the dismiss succeeded, so it sees the dialog closed
+        // and may show it again.
+        if (this_.onCancel != null) {
+            this_.onCancel.run();
+        }
         return;
     }
 
@@ -65,6 +85,7 @@
             try {
                 handleCancel(this_, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
+                // A failing dismiss or cancel callback is only printed; the click time stays recorded.
                 throwable.printStackTrace();
             }
         } else {
